When this screen is opened with a msgID, for example from a message notification, it opens that message right away, which is intended. But the id never goes away. Every later tap on the messages button opens that same message again instead of the message list. Turning the device also rebuilds the screen, which reopens the message page on top and sends another usage record. The message id from the launching intent should be acted on once, when the screen is first created. After that the messages button should behave as it does when no id was given.

Today the launching intent's extras are kept in the `extras` field and read in two places. At the end of onCreate, a non-null, non-empty msgID makes the activity call `btn_msg.performClick()`. OpenMessagesListener then checks the same extras on every click. When msgID is present, it overwrites the url extra with a version that has `&m=` and the id appended. Nothing ever removes msgID from the extras, so the id is treated as live for as long as this activity exists.

That causes two visible problems. First, say the screen is started with msgID "42". The automatic click opens my_message.php with `&m=42`, which is right. The user reads the message, goes back, and taps the messages button. The listener reads msgID "42" again, so the url again ends in `&p=<sessionKey>&m=42` and the user is stuck on that one message. Second, a rotation makes Android recreate the activity. getIntent() still returns the original intent, so onCreate sees msgID "42" again. It clicks the button a second time, opening another message page over the screen and sending another usage record.

The root cause is that a one-time instruction in the intent is treated as lasting state. I want the id taken out of the intent once and held as a pending value. The click that uses it should clear it. I will add a package-level field, `pendingMsgID`, for this. onCreate sets it only when savedInstanceState is null, which is the standard way to tell a first creation from a recreation. The intent still holds msgID after a rotation or a restore after process death, but by then the message has already been opened, so skipping it is correct. The automatic click in onCreate now tests `pendingMsgID != null`. OpenMessagesListener copies the pending value into a local, sets the field to null, and appends `&m=` only when the local is non-null.

I thought about removing msgID from the intent's extras instead, or setting a new intent. That would not help, because Android keeps the original launch intent across recreation, so a rotation would bring the id back anyway. A separate field with the savedInstanceState check is simpler and does not depend on how the platform stores intents. Keeping `extras` as a field is also safer than removing it, since other code in the package might read it. Only its comment changes, because it is no longer read on every click.

Edge cases stay as they were. Null and "" still mean no id: both are filtered before `pendingMsgID` is set, and the listener's null check covers the rest. The url for a pending id is built exactly as before, and so are the title, fillWidth, backbtn and the usage record. Each click, automatic or manual, still sends one record with str_new_msg. Only repeat message opens and duplicate records from recreation go away. The getString call on extras still has no null check. The comment about that stays, narrowed to the first creation, where the check now runs. Adding a null guard is outside this fix.

Clearing the id inside the listener, not in onCreate after performClick, means the id is consumed by whichever click actually uses it. performClick runs the listener synchronously, so in practice that is the automatic click. Clearing it before building the url also keeps the rule simple: one id, one use.

Several comments become wrong and need rewriting: the header comment of the class, the comments on `extras` and the new field, the comment in onCreate about the automatic click, and the javadoc and inline comment of OpenMessagesListener. They should describe the one-time behaviour and keep the worked example with "42".

A test should pin down four cases. Starting with msgID "42" and a null savedInstanceState starts WebActivity with a url ending in `&m=42`. A manual click afterwards gives a url ending in `&p=<sessionKey>` with no `&m=`. Creating the activity with the same intent and a non-null savedInstanceState starts no WebActivity. msgID "" behaves like no id at all.

@@ -2,9 +2,10 @@
  * Shows a grid of buttons, each opening a portal web page in WebActivity for the signed-in user,
  * and logs every choice to a usage endpoint. onCreate wires eight buttons to small static listener
  * classes. Each listener builds a page URL from the application's userId and sessionKey, adds
- * title and display extras, calls uploadFuncName with the page title, then starts WebActivity. The
- * launching intent's extras are shared with the messages listener, which adds msgID to its URL,
- * and onCreate clicks that button itself when msgID is present.
+ * title and display extras, calls uploadFuncName with the page title, then starts WebActivity. A
+ * msgID in the launching intent's extras is taken once, on first creation: onCreate clicks the
+ * messages button itself, that click adds the id to the message URL, and later clicks open the
+ * plain message page.
  */
 package tw.edu.pelnovio.act;
 
@@ -26,10 +27,14 @@
 public class MyDYUActivity extends BasicActivity {
 	private static final String TAG = MyDYUActivity.class.getSimpleName();
 	/**
-	 * Extras of the launching intent, set in onCreate and read again by OpenMessagesListener on
-	 * every click.
+	 * Extras of the launching intent, set in onCreate.
 	 */
 	Bundle extras;
+	/**
+	 * Message id still waiting to be opened. onCreate sets it from the msgID extra only on first
+	 * creation, and OpenMessagesListener clears it on the click that uses it, so the id opens once.
+	 */
+	String pendingMsgID;
 	/**
 	 * Application object cast to MyApplication; listeners read userId and sessionKey from it when
 	 * building each URL.
@@ -77,9 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.str_myDyu));
-		// Later lines call getString on extras with no null check, so this activity expects to be
-		// started with an extras bundle.
+		// The msgID check below calls getString on extras with no null check, so this activity
+		// expects to be started with an extras bundle.
 		extras = getIntent().getExtras();
+		// A non-null, non-empty msgID is taken only when the activity is first created. When it is
+		// recreated, for instance after rotation, savedInstanceState is set and the intent still
+		// carries the same msgID, which has already been opened.
+		if (savedInstanceState == null) {
+			String msgID = extras.getString("msgID");
+			if (msgID != null && !"".equals(msgID))
+				pendingMsgID = msgID;
+		}
 		app4 = ((MyApplication) getApplication());
 		Button btn_schedule = (Button) findViewById(R.id.button_my_schedule);
 		Button btn_absence = (Button) findViewById(R.id.button_my_absence);
@@ -103,10 +116,10 @@
 		btn_tutorStudent.setOnClickListener(new OpenSchoolCalendarListener(this));
 		// The back button finishes this activity and returns to whatever started it.
 		findViewById(R.id.back_button).setOnClickListener(v -> finish());
-		// A non-null, non-empty msgID triggers a programmatic click that runs OpenMessagesListener
-		// at once. That click logs usage and opens the message page for that id, leaving this
-		// screen beneath it. Both null and "" skip the click.
-		if(extras.getString("msgID") != null && !"".equals(extras.getString("msgID")))
+		// A pending message id triggers a programmatic click that runs OpenMessagesListener at
+		// once. That click logs usage, opens the message page for that id and clears the id,
+		// leaving this screen beneath it. Without a pending id the click is skipped.
+		if(pendingMsgID != null)
 			btn_msg.performClick();
 		
 	}
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Differs from the other listeners only in adding the optional message id taken from the
-     * activity's extras.
+     * Differs from the other listeners only in adding the activity's pending message id, once,
+     * when one is set.
      */
     static class OpenMessagesListener implements View.OnClickListener {
         OpenMessagesListener(MyDYUActivity activity) {
@@ -220,11 +233,15 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("url", "https://campus-portal.example/app/my_message.php?a=" + activity.app4.userId + "&p=" + activity.app4.sessionKey);
-            // When msgID is non-empty the url extra is written a second time with &m= and the id
-            // appended, and the second putExtra replaces the first. For example, msgID "42" gives
-            // ...&p=<sessionKey>&m=42.
-            if (activity.extras.getString("msgID") != null && !"".equals(activity.extras.getString("msgID")))
-                intent.putExtra("url", "https://campus-portal.example/app/my_message.php?a=" + activity.app4.userId + "&p=" + activity.app4.sessionKey + "&m=" + activity.extras.getString("msgID"));
+            // A pending message id is used by this click only and cleared at once, so later clicks,
+            // including those after returning from the message page, open the plain message page.
+            // When an id is pending the url extra is written a second time with &m= and the id
+            // appended, and the second putExtra replaces the first. For example, a pending id "42"
+            // gives ...&p=<sessionKey>&m=42.
+            String msgID = activity.pendingMsgID;
+            activity.pendingMsgID = null;
+            if (msgID != null)
+                intent.putExtra("url", "https://campus-portal.example/app/my_message.php?a=" + activity.app4.userId + "&p=" + activity.app4.sessionKey + "&m=" + msgID);
             intent.putExtra("title", activity.getResources().getString(R.string.str_new_msg));
             intent.putExtra("fillWidth", "true");
             intent.putExtra("backbtn", "true");
